A binary device reads its inner enum value with a fixed rule (position 0 is false, 1 is true), but it writes using the positions the info declares for the active and passive states. When the info puts the active state anywhere but position 1, or the passive state anywhere but 0, a value written here reads back wrong, and toggle keeps going the same way. String handling has the same split: setting and matching accept different boolean words depending on whether the device is order-based. Reading and writing, for positions and for strings, should follow one consistent mapping.

The device keeps its real state in an inner EnumDevice and mirrors it into a BooleanValue through a listener. Writes go through setStateValue, which picks the active or passive EnumStateInfo and sends getDeviceInfo().getStatePosition(state) to the inner device. So the write side respects whatever positions the info declares. The listener ignores that. It tests position < 2, then maps 0 to FALSE and 1 to TRUE. The two sides only agree when the passive state is at 0 and the active state at 1.

Take an info whose active state sits at position 0 and passive at 1. activate() sends 0 to the inner device. The listener sees 0 and sets the boolean to FALSE, so isActive() returns false right after activation. toggle() then sees a KNOWN, inactive state and calls activate() again, which sends 0 again, so the device can never be switched off through toggle. Now take an enum with three states where the active one is at position 2. activate() sends 2, and the listener falls into the else branch and reports a null value. There is also a quieter case. A negative position such as -1 passes position < 2 but matches neither inner branch. setKnownValue is then never called, and the old boolean stays while only the status is refreshed.

The fix is to derive the reading from the same source as the writing. I want one private helper that returns the declared position for a boolean, built on getStateInfo(active) and getStatePosition. setStateValue uses it to write, and a second helper uses it to read. That helper compares the incoming Long against the active position and then the passive position, and returns TRUE, FALSE or null. The listener then only has to call setKnownValue with that result and copy the status as before. Null positions and positions that match neither declared state give a null value. That keeps the old meaning for truly unknown positions and also fixes the negative case, which now gives null instead of a stale boolean.

I thought about keeping the fixed rule and asking the info to always put passive at 0 and active at 1. But the info already offers getStatePosition, and setStateValue already relies on it, so the rule is plainly meant to be data-driven. I also thought about looking the position up in the inner device by state name. The info already answers the question directly, and asking the same object that the write path asks is what guarantees the two sides cannot drift apart.

If an info declares the same position for both states, the read helper checks active first, so that position reads as true. That is a misconfiguration, but the result is at least deterministic. I am not adding a warning for it here.

I store the position as a long. getStatePosition probably returns a primitive or boxed integer type, since setStateValue already passes it straight to setLongValue. Assigning it to long works for int, long and their boxed forms. In the read helper, the comparison between the Long from enumState.getValue() and the long from the helper unboxes and compares numerically, so there is no reference-equality trap with boxed Longs above the cache range. A null position is checked before any comparison.

The string side has a similar split. isEqualTo treats "true" and "false" as booleans on every device, but "1" and "0" go to the inner device's isEqualTo. setFromString, on order-based devices, accepts "true", "1", "false" and "0" and ignores everything else. On other devices it hands every string, "true" and "false" included, to the inner device's setFromString, which probably looks for a state with that name. The result is that on a non-order-based device isEqualTo("true") answers from isActive(), while setFromString("true") probably does not activate anything. And on an order-based device setFromString("1") activates, while isEqualTo("1") asks the inner device instead of comparing with isActive().

I want one token reader that both methods share. "true" and "false" are boolean tokens on every device. "1" and "0" are tokens only on order-based devices, because that is the only place the present setFromString gives them that meaning. On other devices "1" or "0" could well be a state name or something the inner device understands, and I do not want to take that away. Any other string yields null, meaning it is not a boolean token. isEqualTo compares a token with isActive() and otherwise falls back to the inner device. setFromString sets the state from a token. Otherwise it ignores the string on order-based devices, as today without a warning, or passes it to the inner device on the others. The empty-or-null branches, the unknown-state check in isEqualTo and the setpoint delegation stay exactly as they are.

Concretely, for a non-order-based device, setFromString("false") used to go to innerDevice.setFromString("false"); now it calls setStateValue(FALSE) and writes the passive position. For an order-based device whose state is KNOWN and active, isEqualTo("1") used to return whatever innerDevice.isEqualTo("1") said; now it returns true. These are the caller-visible changes, along with the read side now honouring the declared positions.

While I am making getStateInfo the single place that decides which EnumStateInfo a boolean means, formatState, getSubtitle and getTooltip each repeat that if/else by hand. I route them through getStateInfo too. The choices they make are unchanged: formatState uses the non-null value, and the other two keep their isTrue() test and their null fallbacks to the device's own icon and colour. The EnumStateInfo import is still needed by getStateInfo. The header comment and the listener and setStateValue comments must describe the declared positions instead of the fixed 0 and 1.

Callers that only activate, read getBinaryValue or call sendState and setConnectionState see no difference for infos laid out as passive 0 and active 1. In that layout the old and new read rules agree for 0, 1, null and positions of 2 or more. They differ only for negative positions.

A test should pin down an info with the active state at position 0: after activate() and the listener firing, isActive() is true, and toggle() then writes position 1. It should check a three-state enum where active is at 2 and passive at 0, and that position 1 reads as null. It should check that a negative inner position gives a null value rather than the previous boolean. For strings, setFromString("true") on a non-order-based device should make isEqualTo("true") true. isEqualTo("1") and isEqualTo("0") on an order-based device should follow isActive(). And "1" on a non-order-based device should still reach the inner device in both methods.

@@ -2,8 +2,11 @@
  * Wraps an EnumDevice built from a renamed copy of the same info, so that state, connection
  * status, sending and update times all live in that inner device. A listener on the inner device
  * turns its enum position into this device's BooleanValue, and writes go the other way by turning
- * true or false into the position of the active or passive state. Formatting, icons and colours
- * come from the active or passive EnumStateInfo that matches the current boolean.
+ * true or false into the position of the active or passive state. Both directions use the
+ * positions the info declares for the active and passive states, so a value written here always
+ * reads back as the same boolean. Strings follow one set of boolean tokens for both matching and
+ * setting. Formatting, icons and colours come from the active or passive EnumStateInfo that
+ * matches the current boolean, chosen in one place by getStateInfo.
  */
 package eu.ixmero.devices.primitive;
 
@@ -40,24 +43,16 @@
         // The suffix keeps the inner device's name apart from this device's name.
         copy.setName(copy.getName() + " - inner");
         innerDevice = new EnumDevice(copy);
-        // With StateUpdateMode.ALWAYS, each inner update is mirrored here; position 0 becomes
-        // false, 1 becomes true, and anything else, null included, becomes a null value, while the
-        // status is copied unchanged.
+        // With StateUpdateMode.ALWAYS, each inner update is mirrored here; the declared position
+        // of the active state becomes true, the declared position of the passive state becomes
+        // false, and anything else, null included, becomes a null value, while the status is
+        // copied unchanged.
         innerDevice.addListener(false, StateUpdateMode.ALWAYS, new StateListener() {
             @Override
             public synchronized void stateUpdated() {
                 BooleanValue booleanState = getBinaryValue();
                 LongValue enumState = innerDevice.getEnumValue();
-                Long position = enumState.getValue();
-                if (position != null && position < 2) {
-                    if (position == 0){
-                        booleanState.setKnownValue(Boolean.FALSE);
-                    } else if (position == 1){
-                        booleanState.setKnownValue(Boolean.TRUE);
-                    }
-                } else {
-                    booleanState.setKnownValue(null);
-                }
+                booleanState.setKnownValue(positionToBoolean(enumState.getValue()));
                 // The status comes from the inner value, so a NO_CONNECTION there shows up here
                 // even when the boolean is unchanged.
                 booleanState.setStatus(enumState.getStatus());
@@ -66,6 +61,61 @@
         });
     }
 
+    /**
+     * Returns the inner enum position that stands for the given boolean, taken from the position
+     * the info declares for the active state (true) or the passive state (false). Reading and
+     * writing both go through this, so they cannot disagree about which position is which.
+     */
+    private long getPosition(boolean active){
+        return getDeviceInfo().getStatePosition(getStateInfo(active));
+    }
+
+    /**
+     * Turns an inner enum position into a boolean: the active position gives true, the passive
+     * position gives false, and null or any other position gives null. The active position is
+     * checked first, so if the info declares one position for both states it reads as true.
+     */
+    private Boolean positionToBoolean(Long position){
+        if (position == null) {
+            return null;
+        }
+        if (position == getPosition(true)) {
+            return Boolean.TRUE;
+        }
+        if (position == getPosition(false)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string as a boolean token, shared by isEqualTo and setFromString. "true" and
+     * "false" are tokens on every binary device; "1" and "0" only on order-based devices, where
+     * they are accepted as shorthand for true and false. Anything else gives null, meaning the
+     * string is not a boolean token and is left to the inner enum device, or ignored on
+     * order-based devices.
+     */
+    private Boolean parseBooleanToken(String string){
+        if (string == null) {
+            return null;
+        }
+        if (string.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (string.equals("false")) {
+            return Boolean.FALSE;
+        }
+        if (getDeviceInfo().isOrderBased()) {
+            if (string.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (string.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isEnabled() {
         return innerDevice.isEnabled();
@@ -93,19 +143,14 @@
     /**
      * True picks the active state and false the passive one, and the inner device gets that
      * state's position from the info; for example, a passive state stored at position 0 makes the
-     * inner value 0. Null only logs a warning and changes nothing.
+     * inner value 0, which the listener reads back as false through the same declared positions.
+     * Null only logs a warning and changes nothing.
      */
     private void setStateValue(Boolean value){
         if (value == null) {
             Log.warn("BinaryDevice setStateValue null");
         } else {
-            EnumStateInfo state;
-            if (value){
-                state = getDeviceInfo().getActiveState();
-            } else {
-                state = getDeviceInfo().getPassiveState();
-            }
-            innerDevice.setLongValue(getDeviceInfo().getStatePosition(state));
+            innerDevice.setLongValue(getPosition(value));
         }
     }
 
@@ -143,16 +188,16 @@
         if (stateValue.isKnown() || stateValue.getStatus() == Status.NO_CONNECTION) {
             Boolean value = ((BooleanValue)stateValue).getValue();
             if (value != null){
-                if (value){
-                    return getDeviceInfo().getActiveState().getLabel();
-                } else {
-                    return getDeviceInfo().getPassiveState().getLabel();
-                }
+                return getStateInfo(value).getLabel();
             }
         }
         return Value.NA;
     }
 
+    /**
+     * The one place that decides which state info a boolean stands for: true is the active state
+     * and false the passive one. Positions, labels, icons and colours all come from here.
+     */
     public final EnumStateInfo getStateInfo(boolean active){
         if (active){
             return getDeviceInfo().getActiveState();
@@ -172,10 +217,11 @@
             // An empty or null string matches only a null value on an automatable device.
             return super.getState().getValue() == null && getDeviceInfo().isAutomatable();
         } else {
-            if (string.equals("true")) {
-                return isActive();
-            } else if (string.equals("false")) {
-                return !isActive();
+            Boolean token = parseBooleanToken(string);
+            if (token != null) {
+                // The same tokens that setFromString accepts, so a string that sets a state also
+                // matches it afterwards.
+                return token.booleanValue() == isActive();
             } else {
                 // if value is state name of enum state
                 return innerDevice.isEqualTo(string);
@@ -196,15 +242,13 @@
             // clear the state.
             setStateValue((Boolean) null);
         } else {
-            // Order-based devices accept only "true", "1", "false" and "0"; any other string is
-            // ignored without a warning.
-            if (getDeviceInfo().isOrderBased()){
-                if (string.equals("true") || string.equals("1")){
-                    activate();
-                } else if (string.equals("false") || string.equals("0")){
-                    deactivate();
-                }
-            } else {
+            // Boolean tokens set the state on every device. Order-based devices accept nothing
+            // else, so any other string is ignored without a warning; other devices hand it to the
+            // inner enum device as a state name.
+            Boolean token = parseBooleanToken(string);
+            if (token != null){
+                setStateValue(token);
+            } else if (!getDeviceInfo().isOrderBased()){
                 innerDevice.setFromString(string);
             }
         }
@@ -217,11 +261,7 @@
         if (booleanValue.getValue() == null){
             return getDeviceInfo().getIcon();
         } else {
-            if (!booleanValue.isTrue()) {
-                return  getDeviceInfo().getPassiveState().getIcon();
-            } else {
-                return  getDeviceInfo().getActiveState().getIcon();
-            }
+            return getStateInfo(booleanValue.isTrue()).getIcon();
         }
     }
 
@@ -229,11 +269,7 @@
     public final String getTooltip() {
         BooleanValue booleanState = (BooleanValue) super.getState();
         if (booleanState != null && booleanState.getValue() != null) {
-            if (!booleanState.isTrue()) {
-                return getDeviceInfo().getPassiveState().getColor();
-            } else {
-                return getDeviceInfo().getActiveState().getColor();
-            }
+            return getStateInfo(booleanState.isTrue()).getColor();
         } else {
             return getDeviceInfo().getColor();
         }
